Giving replies are read too narrowly. Only the first entry of the list array is looked at, so any further giving messages the server sends are dropped. If the list is missing or empty, or its first entry is not an object, the whole parse fails. Then resultCode and resultMessage are not read at all, and the caller cannot tell a successful reply with nothing to give from a broken one. Callers need every giving message in list order, the top-level result fields whatever the list looks like, and a way to know whether the reply carried a list at all.

Today parseResponse builds a JSONObject from responseBody and goes straight to obj.getJSONArray("list").getJSONObject(0). Only after that does it look at resultCode and resultMessage. All of it sits in one try block whose catch only prints the JSONException. Any problem with the list therefore skips the result fields. That covers a missing key, an empty array, and a first element that is not an object. errCode and errMessage then keep whatever they held before, which for a fresh request is the base-class default.

That ordering is the real weakness. resultCode and resultMessage are top-level fields and do not depend on the list. A reply such as {"list":[],"resultCode":"0","resultMessage":"ok"} is a perfectly sensible "nothing to give" answer. Today it fails on getJSONObject(0) because the array has no index 0. The caller never learns that the server said 0 and "ok".

The second gap is that the list is an array but only its first element is read. A reply like {"list":[{"giving_msg":"a"},{"giving_msg":"b"}],"resultCode":"200"} gives givingMsg "a" and errCode 200 today. The "b" is silently lost. Nothing in the file suggests the server promises a single entry. The file's header comment even speaks of "the first entry of its list array", which reads like a known limitation rather than a contract.

What I want is a parse that treats the reply as three independent pieces. The first is the list array, read entry by entry. The second is a record of whether a list array was there at all. The third is the top-level result fields. Each piece should succeed or fail on its own.

For the list I use obj.optJSONArray("list") instead of getJSONArray, so a missing key or a non-array value just gives null with no exception. When it is non-null I walk every index. A small private helper, readGivingMsg, uses optJSONObject(index) so that a non-object element is skipped rather than fatal. It returns null when the entry is not an object or has no giving_msg. Otherwise it returns the value through nullToEmpty, the same way the single-entry code does now. Each iteration has its own try and catch for JSONException, printed like the rest of the file does. One odd entry therefore cannot take the others down with it.

The collected messages go into a new list field. Callers need a getter for it, and I return an unmodifiable view so they cannot disturb the request's own state. I also keep a boolean for whether a list array was present, with its own getter. An empty array and a missing key then look different to the caller, which they do not today.

getGivingMsg must keep meaning exactly what it means now, because other code probably relies on it. Today it is set only when the first entry is an object with giving_msg. Otherwise it keeps its earlier value. So inside the loop I assign givingMsg only when i is 0 and the helper returned a message. If entry 0 lacks giving_msg but entry 1 has it, givingMsg stays as before, just as today. The new list still gets entry 1's message.

I considered moving the result fields to the top of the method so they are read first. That would change behaviour in one exceptional case. parseIntOrZero calls Integer.parseInt, which throws NumberFormatException on a non-numeric resultCode. That exception is not caught and leaves the method today after givingMsg has already been set. If I read the result fields first, givingMsg would no longer be set in that case. Instead I keep the order: list first, result fields second. The list reading can no longer throw out of the method, so the result fields are always reached. The NumberFormatException path stays exactly as it is, which is outside this task.

The result-field block still needs a try and catch, because getString declares JSONException even after a has check. It keeps the current comment about "0" giving errCode 0. The outer parse of responseBody still fails the same way for a body that is not a JSON object: nothing is changed and the exception is printed.

I clear the message list and reset the presence flag at the start of each parse. A request object reused or parsed twice then does not pile up duplicates or report a list from an earlier reply. givingMsg, errCode and errMessage keep their current "earlier value" semantics, since callers may depend on that.

The file's header comment says giving_msg comes from the first entry of the list. The comment inside parseResponse says a missing or empty list throws and keeps everything at earlier values. Both become false, so I rewrite them to describe the new reading: all entries are collected, the first entry's value also serves as the single message, and an absent or empty list leaves the collection empty without touching the result fields. The imports grow by ArrayList, Collections and List from java.util, and JSONArray from org.json, which the file already depends on.

With the new lines, {"list":[],"resultCode":"0","resultMessage":"ok"} gives errCode 0, errMessage "ok", an empty message list, and the list-present flag true. givingMsg is untouched. A reply with no "list" key at all gives the same result fields, an empty message list, and the flag false. The two-entry reply gives givingMsg "a", messages ["a","b"] and errCode 200. A reply like {"list":[5,{"giving_msg":"x"}]} no longer fails outright. givingMsg stays as it was because entry 0 is not an object, and the messages hold ["x"].

A test should cover each of these cases. It should check that givingMsg for a normal single-entry reply is unchanged from today. It should check that the returned list rejects modification. It should also check that parsing twice does not duplicate messages. Callers that only use getGivingMsg and the error fields keep compiling and, for well-formed single-entry replies, get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a content string as a UTF-8 body, with the device token and the sender number in the
- * query. The JSON reply is then read: giving_msg comes from the first entry of its list array, and
- * resultCode and resultMessage come from the top level.
+ * query. The JSON reply is then read: giving_msg is collected from every entry of its list array,
+ * the first entry's value also serving as the single giving message, and resultCode and
+ * resultMessage come from the top level whether or not the list is present or empty.
  */
 package alvoVan.max.request2;
 
@@ -11,7 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,8 @@
 	private int brand;
 	private String content;
 	private String givingMsg;
+	private List<String> givingMsgs = new ArrayList<String>();
+	private boolean listPresent;
 	
 	public GivingRequest(Handler handler, String content, String fromNumber) {
 		this.handler = handler;
@@ -38,6 +45,18 @@
 	
 	private String nullToEmpty(String str) {
 		return str == null ? "" : str;
+	}
+	
+	/**
+	 * Reads giving_msg from one entry of the list array. Entries that are not objects, or that
+	 * carry no giving_msg, give null so the caller can skip them.
+	 */
+	private String readGivingMsg(JSONArray list, int index) throws JSONException {
+		JSONObject entry = list.optJSONObject(index);
+		if (entry == null || !entry.has("giving_msg")) {
+			return null;
+		}
+		return nullToEmpty(entry.getString("giving_msg"));
 	}
 	
 	private int parseIntOrZero(String i) {
@@ -95,15 +114,38 @@
 
 	@Override
 	protected void parseResponse() {
+		this.givingMsgs.clear();
+		this.listPresent = false;
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(responseBody);
-			// The reply must contain a non-empty list array. A missing list or an empty array
-			// throws JSONException, which is only printed, and givingMsg, errCode and errMessage
-			// keep their earlier values.
-			JSONObject listInfo = obj.getJSONArray("list").getJSONObject(0);
-			if (listInfo.has("giving_msg")) {
-				this.givingMsg = nullToEmpty(listInfo.getString("giving_msg"));
+			obj = new JSONObject(responseBody);
+		} catch (JSONException e) {
+			// A reply that is not a JSON object leaves givingMsg, errCode and errMessage with
+			// their earlier values.
+			e.printStackTrace();
+			return;
+		}
+		// A missing list or an empty array is a normal reply with nothing to give: givingMsgs
+		// stays empty, givingMsg keeps its earlier value, and the result fields are still read.
+		JSONArray list = obj.optJSONArray("list");
+		if (list != null) {
+			this.listPresent = true;
+			for (int i = 0; i < list.length(); i++) {
+				try {
+					String msg = readGivingMsg(list, i);
+					if (msg == null) {
+						continue;
+					}
+					if (i == 0) {
+						this.givingMsg = msg;
+					}
+					this.givingMsgs.add(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+		}
+		try {
 			if (obj.has("resultCode")) {
 				// resultCode is read as a string and then parsed, e.g. "0" gives errCode 0.
 				this.errCode = parseIntOrZero(obj.getString("resultCode"));
@@ -120,6 +162,22 @@
 		return givingMsg;
 	}
 
+	/**
+	 * Returns the giving_msg of every list entry that carries one, in list order. The list is
+	 * empty when the reply had no list array, an empty one, or no entry with giving_msg.
+	 */
+	public List<String> getGivingMsgs() {
+		return Collections.unmodifiableList(givingMsgs);
+	}
+
+	/**
+	 * Tells whether the last reply carried a list array at all, so an empty list can be told
+	 * apart from a missing one.
+	 */
+	public boolean hasGivingList() {
+		return listPresent;
+	}
+
 	@Override
 	public void run() {
 		sendRequest();
